Saving a device entry whose name is already stored moves that entry to the end of the saved list, so re-saving a device reorders the list users see. Replacing an existing entry should keep it at its current position, with new names still going at the end. Replacing should also not write the list twice, so that a failed write cannot drop the old entry without storing the new one.

Today saveDeviceEntry does three things in order. It clears the active flags, calls removeDeviceEntry to drop any entry with the same name, then reloads the list and appends the entry. Because the old entry is removed before the new one is added, a replacement always lands at the end. The removal also persists the shortened list on its own, or deletes the key when only one entry is stored, before the final persist happens. The return value of removeDeviceEntry is ignored, so the method cannot tell whether that first write worked.

Take [B, A] stored and a new B saved. Under the present lines, removeDeviceEntry persists [A], the reload gives [A], and the append persists [A, B], so B has moved from first to last. Under the new lines the list is loaded once, B is found at index 0 and replaced there, and [B, A] is persisted in one write. A name that is not stored, say C, still ends up last: [B, A, C]. With a single stored [B], the present code deletes the key, reloads null, and builds a fresh [B]. The new code simply swaps the entry at index 0, so the result is the same.

I prefer replacing in place within saveDeviceEntry over reusing removeDeviceEntry with an insert-at-index afterwards. removeDeviceEntry does not report where the match was. Its single-entry path deletes the key, and it writes whenever a name matches, so keeping it in the save path would keep the extra write and the window in which the old entry is already gone. A small private helper returns the index of the first entry whose name equals the given name, or -1. This matches savedEntry, which also takes the first match and calls equals on the stored name, so stored names still have to be non-null. removeDeviceEntry itself stays as it is for callers that really want deletion.

The null-or-empty case still starts a fresh ArrayList, as the present code does, so the first save works before the key exists. An empty list simply yields -1 and an append. If duplicates were somehow stored already, only the first one is replaced. The old path also removed only one. CacheErrorException on the single persist still turns into false, and DeviceNotFoundException from the reload is handled by the same catch as before. The Javadoc of saveDeviceEntry and the class header comment both say that saving goes through removeDeviceEntry. Both must be reworded to describe in-place replacement and the new example.

A test should store [B, A] and save a new B. It should assert that the persisted list is [B, A] with the new B object and that persist ran exactly once. It should also check that an unknown name is appended last, and that a single stored entry is replaced without the key being deleted.

@@ -1,8 +1,8 @@
 /*
  * Stores device state in an injected Cache under two fixed keys. One key holds the current Device;
  * the other holds the whole DeviceEntry list, which is always read and rewritten as a single
- * value. Entries are identified by name: saveDeviceEntry calls removeDeviceEntry first, so saving
- * a name that is already stored replaces that entry instead of adding a duplicate. A missing entry
+ * value. Entries are identified by name: saveDeviceEntry replaces a stored entry of the same name
+ * at its current position instead of adding a duplicate, and appends any other name. A missing entry
  * list comes back as null rather than as an exception, and the list writes in saveDeviceEntry and
  * removeDeviceEntry turn CacheErrorException into false.
  */
@@ -70,31 +70,32 @@
     }
 
     /**
-     * The steps run in a fixed order: clear the active flags, drop any entry with the same name,
-     * then fetch the list again, because the removal may have rewritten or deleted the stored
-     * list. Example: with [A, B] stored, saving a new B removes the old one to give [A], reloads
-     * [A], appends, and persists [A, B]. The caller's entry object is changed by the flag
-     * clearing.
+     * The steps run in a fixed order: clear the active flags, load the stored list once, then
+     * replace the entry with the same name where it stands, or append when no name matches.
+     * Example: with [B, A] stored, saving a new B replaces the old one in place and persists
+     * [B, A]; saving a new C persists [B, A, C]. The list is written once. The caller's entry
+     * object is changed by the flag clearing.
      */
     @Override
     public boolean saveDeviceEntry(DeviceEntry deviceEntry) {
         // clear Active status byExternal or Internal Devices
         clearActiveStatusOnDevices(deviceEntry);
 
-        // Remove Entry if exists
-        removeDeviceEntry(deviceEntry);
-
         try {
             // Obtain devices
             List<DeviceEntry> deviceEntryList = obtainDeviceEntries();
 
-            // If exist -> add new entry
-            if (deviceEntryList != null && !deviceEntryList.isEmpty()) {
-                deviceEntryList.add(deviceEntry);
-            } else { // else - > Create List and add new entry
+            if (deviceEntryList == null || deviceEntryList.isEmpty()) {
                 // A null or empty result starts a fresh list, so the first save works before the
                 // key exists.
                 deviceEntryList = new ArrayList<>();
+            }
+
+            // Replace an entry with the same name in place, else append the new entry
+            int existingIndex = indexOfEntry(deviceEntryList, deviceEntry.getName());
+            if (existingIndex >= 0) {
+                deviceEntryList.set(existingIndex, deviceEntry);
+            } else {
                 deviceEntryList.add(deviceEntry);
             }
 
@@ -131,6 +132,19 @@
             externalDevice.setActive(false);
             deviceEntry.setExternalDevice(externalDevice);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 when no
+     * entry matches. Stored names must be non-null, because equals is called on them.
+     */
+    private int indexOfEntry(List<DeviceEntry> deviceEntryList, String name) {
+        for (int i = 0; i < deviceEntryList.size(); i++) {
+            if (deviceEntryList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
